The distribution order list copes badly with failed loads. When the first page fails because there is no network, the error screen stays up even after the connection returns, and nothing loads the orders again. When a later page fails, the network error screen covers the orders that had already loaded. Scrolling to the end can also ask for another page while one is still loading, or after the last page has arrived. The list should reload the first page when the network comes back, or when the user scrolls to the end of an empty list. A failed later page should leave the loaded orders visible. No page should be requested twice or past the end.

The activity loads pages of distribution orders through `unionOpenStoreTask.getSplOrderList(page, pageSize, callback)`. The first request comes from `initView` with `page` at 1. Every later one comes from `onLoadMore`, which increments the shared `page` field and sends the next request. Each reply arrives in a fresh `GetSplOrderListCallback`. On success it appends to `distributeDetailInfoArrayList` and sets `isLastPage` when fewer than `pageSize` items come back. On `onFailure` or `onDataError` it decrements the shared `page` if that page is above 1.

The first weakness is that page 1 has no way to recover. If the device is offline when the screen opens, `onFailure` calls `toggleNetworkError(true, null)` and nothing else happens. `onNetworkConnected` is an empty override, so a returning connection does nothing. The error is shown with a null listener, so nothing in this file reacts to it either. The user is left on an error screen until they leave the activity and come back.

The second weakness is how a failed later page is handled. Suppose page 1 delivered 10 orders and page 2 fails at the transport level. The present `onFailure` shows the network error state, which probably replaces the list container that `getLoadingTargetView` hands to the base class. It also rolls `page` from 2 back to 1. The rollback is correct, and the comment says the page is asked for again at the next scroll. But the list the user would scroll is now hidden behind the error state, so the 10 orders already fetched disappear over a single failed page.

The third weakness is in `onLoadMore`. It re-applies `isLastPage` to the list's load-more flag, but then it always increments `page` and sends a request. If page 2 returned 4 of 10 items and `onLoadMore` is still invoked once, it turns load-more off and still asks for page 3. Nothing in the activity tracks whether a request is already on its way. `LoadMoreListView` probably does not call back while its footer shows loading, but the activity should not depend on that. If two calls did overlap, pages 2 and 3 would both be requested, and the shared `page--` in the failure paths would roll back by the wrong amount.

I handle all of this with one small load state instead of scattered fixes. A boolean `isLoading` is set whenever a request goes out and cleared in all three terminal callbacks. A boolean `isFirstPageFailed` records that page 1 failed at the transport level. The callback takes the page it asked for as a constructor argument, so the rollback becomes `page = requestedPage - 1` rather than a blind decrement of shared state. Outside code never constructs the callback, so changing its constructor affects only this file.

Reloading gets one helper that starts over from page 1. It sets `page` back to 1, clears `isLastPage`, sets `isFirstTimeEnter` back to true so `onStart` shows the full loading view again, and clears the accumulated list and notifies the adapter. It then re-enables load-more, ends any pending load-more state on the list, and sends the request. If page 1 had failed, it first hides the network error state with `toggleNetworkError(false, null)`, the same call shape already in use. `initView` uses this helper too, so the first load and every reload follow one path. A second small helper sets `isLoading` and builds the callback with its page, and both `loadFirstPage` and `onLoadMore` send their requests through it.

`onNetworkConnected` now reloads only when `isFirstPageFailed` is set and nothing is loading. I considered reloading on every reconnect, but that would throw away a list that loaded fine and reset the user's scroll position for no reason. I also considered giving the error state a click listener that retries. That would mean passing the base class a listener where this file passes only null today, and I would rather not assume anything about that parameter here. The reconnect hook is already part of the base class contract, so it is the natural trigger.

`onLoadMore` gets three early exits, checked in this order. First, if a request is in flight, it returns and lets that reply end the list's load-more state. Second, if the list is empty and `isLastPage` is false, page 1 never arrived, so it reloads page 1 instead of moving on to page 2. Third, if `isLastPage` is set, it turns load-more off, calls `onLoadMoreComplete` so the footer does not stay stuck, and returns without a request. Only when none of these apply does it increment `page` and send a request as before. The empty-and-not-last test covers both failure kinds on page 1: after a transport failure or a data error, the list is empty and `isLastPage` is still false. A page 1 that really has no orders sets `isLastPage` to true, because 0 is less than 10, so it does not loop.

In `onFailure`, a later page no longer shows the network error state. It sets `page` to the page before the one requested and completes the list's load-more, and the rows stay on screen. For page 1 it keeps showing the network error state as before and also sets `isFirstPageFailed`, so the reconnect can recover. `onDataError` gets the same `requestedPage` rollback and clears `isLoading`. It does not set `isFirstPageFailed`, because a server-side error, possibly a re-login handled by `CommonUtils.checkForReLogin`, is not fixed by a returning network. Reloading on reconnect in that case would only repeat the same error. The user can still retry it by scrolling on the empty list.

Two worked examples show the difference. Page 1 returns 10 orders and page 2 fails offline. Today `page` goes from 2 to 1 and the network error state covers the 10 orders. With the new code `page` also ends at 1, but the 10 orders stay visible, and the next scroll to the end asks for page 2 again. In the second example, page 1 fails offline when the screen opens. Today the error state stays after the connection returns and `page` sits at 1 with nothing pending. With the new code `isFirstPageFailed` is true, so the next `onNetworkConnected` hides the error, shows the loading view and requests page 1.

A third case covers the end of the data. Page 2 returns 4 items, so `isLastPage` becomes true and the callback turns load-more off. If `onLoadMore` still fires once, today it requests page 3, and with the new code it returns after completing the footer. A full page of 10 keeps behaving as now: `isLastPage` stays false and load-more stays on.

Several comments have to change with the code. The field comment on `isFirstTimeEnter` no longer holds, because the flag becomes true again on each reload. The comment in `onFailure` claiming the error state is shown for any failed page is now false. The comment in `initView` about the first request moves to the helper, and the callback's class comment should say it carries its page. The adapter, the item adapter and the empty-view rule are untouched. A reload clears the list first, so an empty reply after a reload still shows the empty view.

A test should pin down four things. A page 1 transport failure followed by `onNetworkConnected` issues exactly one new page 1 request. A page 2 failure leaves the adapter count unchanged, does not call `toggleNetworkError(true, ...)`, and leaves `page` at 1. A second `onLoadMore` while a request is pending issues no request. After a short page, `onLoadMore` issues none either. The caller that starts this activity by its class name is unaffected, because the class name and its launch path stay as they are.

@@ -76,7 +76,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Page 1 that failed for want of a network is loaded again as soon as a connection is
+        // back; rows already on screen are left as they are.
+        if (isFirstPageFailed && !isLoading) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -105,11 +109,36 @@
         distributeDetailAdapter = new DistributeDetailAdapter(mContext);
         lvDistributeDetail.setAdapter(distributeDetailAdapter);
 
-        // The first request uses page 1 while isFirstTimeEnter is still true, so onStart asks for
-        // the full loading view only on this call.
-        unionOpenStoreTask.getSplOrderList(page, pageSize, new GetSplOrderListCallback());
-
-
+        loadFirstPage();
+
+
+    }
+
+    /**
+     * Starts the list over from page 1: the rows, the page counter and the last-page flag are
+     * reset, and isFirstTimeEnter is set again so onStart asks for the full loading view.
+     */
+    private void loadFirstPage() {
+        if (isFirstPageFailed) {
+            toggleNetworkError(false, null);
+        }
+        isFirstPageFailed = false;
+        page = 1;
+        isLastPage = false;
+        isFirstTimeEnter = true;
+        distributeDetailInfoArrayList.clear();
+        distributeDetailAdapter.notifyDataSetChanged();
+        lvDistributeDetail.setCanLoadMore(true);
+        lvDistributeDetail.onLoadMoreComplete();
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page and marks a load as in flight until its callback finishes.
+     */
+    private void requestPage(int requestedPage) {
+        isLoading = true;
+        unionOpenStoreTask.getSplOrderList(requestedPage, pageSize, new GetSplOrderListCallback(requestedPage));
     }
 
     @Override
@@ -143,25 +172,48 @@
     private int pageSize = 10;
     private boolean isLastPage = false;
     /**
-     * True only until the first load-more, so the loading view is shown for page 1 but not for
-     * later pages.
+     * True from each load of page 1 until the next load-more, so the loading view is shown for
+     * page 1 but not for later pages.
      */
     private boolean isFirstTimeEnter = true;
+    /**
+     * True from sending a request until its callback reports success, failure or a data error,
+     * so no second page is asked for while one is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 could not be fetched over the network, so the next connection loads it
+     * again.
+     */
+    private boolean isFirstPageFailed = false;
 
     @Override
     public void onLoadMore() {
-        // Re-applies the flag from the last reply before fetching, e.g. if page 2 returned 4 of 10
-        // items, isLastPage is true and the list's load-more is turned off.
+        // A request still on its way is left to finish; its reply ends the list's load-more state.
+        if (isLoading) {
+            return;
+        }
+        // Without any rows and without a short page, page 1 never arrived, so it is asked for
+        // again instead of moving on to page 2.
+        if (distributeDetailInfoArrayList.isEmpty() && !isLastPage) {
+            loadFirstPage();
+            return;
+        }
+        // After a short page there is nothing further to ask for, e.g. if page 2 returned 4 of 10
+        // items, load-more is turned off and no page 3 is requested.
+        if (isLastPage) {
+            if (lvDistributeDetail != null) {
+                lvDistributeDetail.setCanLoadMore(false);
+                lvDistributeDetail.onLoadMoreComplete();
+            }
+            return;
+        }
         if (lvDistributeDetail != null) {
-            if (isLastPage) {
-                lvDistributeDetail.setCanLoadMore(false);
-            } else {
-                lvDistributeDetail.setCanLoadMore(true);
-            }
+            lvDistributeDetail.setCanLoadMore(true);
         }
         isFirstTimeEnter = false;
         page++;
-        unionOpenStoreTask.getSplOrderList(page, pageSize, new GetSplOrderListCallback());
+        requestPage(page);
     }
 
     /**
@@ -303,9 +355,20 @@
     }
 
     /**
-     * A new instance is made for each request, both for page 1 and for each load-more.
+     * A new instance is made for each request, both for page 1 and for each load-more, and it
+     * remembers the page it asked for.
      */
     class GetSplOrderListCallback implements ICallback {
+
+        /**
+         * The page this request asks for, so a failure rolls back to the page before it.
+         */
+        private final int requestedPage;
+
+        GetSplOrderListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onStart() {
             // The loading view appears only for the first page; later pages use the list's own
@@ -315,17 +378,23 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // The network error state is shown for any failed page, not only the first.
-            toggleNetworkError(true, null);
-            // a later page that failed is asked for again at the next scroll to the end
-            if (page > 1) {
-                page--;
+            isLoading = false;
+            if (requestedPage > 1) {
+                // A later page that failed keeps the rows already shown and is asked for again at
+                // the next scroll to the end.
+                page = requestedPage - 1;
                 lvDistributeDetail.onLoadMoreComplete();
+            } else {
+                // Only a missing page 1 covers the list with the network error state; it is loaded
+                // again once the network is back.
+                isFirstPageFailed = true;
+                toggleNetworkError(true, null);
             }
         }
 
         @Override
         public void onDataSuccess(Object data) {
+            isLoading = false;
             toggleShowLoading(false, "正在加载...");
             ArrayList<DistributeDetailInfo> distributeDetailInfoList = (ArrayList<DistributeDetailInfo>) data;
             // A full page keeps loading open: 10 items leaves isLastPage false, while 7 items sets
@@ -345,10 +414,12 @@
 
         @Override
         public void onDataError(Response response) {
+            isLoading = false;
             toggleShowLoading(false, "正在加载...");
-            // a later page that failed is asked for again at the next scroll to the end
-            if (page > 1) {
-                page--;
+            // a later page that failed is asked for again at the next scroll to the end; a page 1
+            // that failed here is asked for again when the empty list is scrolled to the end
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
                 lvDistributeDetail.onLoadMoreComplete();
             }
             // The error reply is passed to CommonUtils.checkForReLogin with this activity's
